The deprecated today-homework list adapter gives almost no clue about what it did with a row. A row with an unrecognised task type keeps the label and detail-button styling of whatever row the holder showed before, and nothing records it. Delete clicks can post a removal with a negative position, and nothing records that either. Modify clicks silently choose between two edit screens and the "task ended" dialog. Each bind and each button decision should be logged with the fields that drove it, so wrong labels or wrong removals can be traced to the data. User-facing behaviour must not change.

Today the adapter's only log call is the bare "不跳转" message when the detail button of a type 4 task is tapped. Everything else happens silently. That covers binding the labels, picking the detail-button style from taskType, picking the modify-button style from timeType, posting the removal event and routing the modify tap. When a row looks or behaves wrong, nothing in the log says which id it was or which of taskType, type, timeType or isContinuityToDateType decided the outcome.

The clearest silent failure is in the taskType chain. It handles 1, 2, 3 and 4 and has no final else. The existing comment admits that any other value changes none of the views, so they keep whatever an earlier bind set. Because holders are recycled, a row with taskType 5 placed into a holder that last showed a writing task still reads "书写作业" and keeps a disabled grey detail button. Its detail button also stays disabled from that earlier bind, even though the click handler only refuses type 4 and would otherwise open ReciteTaskDetailActivityNew. The screen and the data disagree and nothing records it. I don't want to invent a label or style for an unknown type, since that would change what users see. A final else that logs the row and notes that the views were left unchanged is the diagnostic this needs, and I'll extend the comment so it mentions the logging.

The second weak spot is the delete handler. It reads helper.getLayoutPosition() at click time, which the comment rightly defends. A holder that is no longer laid out, for example during a removal animation, reports a negative position, though, and the handler still posts a RemoveTran with that value under "remove_todayHomework". Whatever subscribes to that event is probably a fragment that removes by index. A negative index there would either throw far from this code or be quietly ignored. I'll read the position once into a local, log it with the item, and word the log differently when it is negative. The same value is still passed to RemoveTran, so the subscriber gets exactly what it gets now. Rejecting negative positions might be right eventually, but that is a behaviour change and this task is about being able to see what happens.

The modify handler has four outcomes: the today edit screen, the continuous edit screen, and the same ended-task dialog reached from either branch. The dialog text is identical in both branches, so from a user report alone you cannot tell whether a "today" row actually had type 0. I'll put a log line in each of the four branches. Each names the outcome and the row, and the continuous branch also carries startDate and endDate, because those are the extras that screen depends on. The detail handler gets a matching line before it starts the detail activity. The type 4 message keeps its "不跳转" prefix and gains the row description, so anyone already searching logs for that text still finds it.

All of these lines need the same set of fields, and writing id, taskType, type, timeType and the rest out by hand ten times would drift. I'll add one private helper that builds a single-line summary: id, taskType, type, timeType, isContinuityToDateType and classId. It only concatenates field values into a string, so it works whatever the declared types of id or classId are, and it adds no dependency. I considered overriding toString on ReciteTask.DataList instead, but that class belongs to the bean package and other code may rely on its current string form. The summary belongs to this adapter's view of the row.

setItemValues already takes a position parameter, which convert fills from helper.getAdapterPosition(), and nothing reads it at the moment. A bind-time log is the natural place to use it. The first statement of setItemValues will log the bind position with the row summary. That ties each later click log to the row as it was bound. It also shows whether a bind happened at all when a label looks stale.

I'll keep calling LogUtils.logFormat the way the file already does, with one pre-built string. I don't know whether it takes format arguments, so I won't rely on that. Building the string with plain concatenation also avoids any surprise if a field contains a percent sign, such as homework content. For that reason I leave content out of the summary: it is free text, possibly long, and the id is enough to look it up.

Logging on every bind costs a little, but this adapter is deprecated and its list is a short daily one. One string per bind is negligible next to the drawable and text work the bind already does. If LogUtils is gated by a debug flag, as such utilities usually are, release builds pay even less. I still keep the messages to one line each and put nothing in the hot path beyond concatenation.

Take a concrete row: id 42, taskType 5, type 0, timeType 1, in a recycled holder that last showed a type 4 task, at adapter position 3. Today the bind leaves "书写作业" and the grey disabled detail button in place and logs nothing. A modify tap shows "任务已结束，不可修改" and logs nothing. With the new lines the bind logs "TodayHomeworkListAdapter bind position=3, id=42, taskType=5, type=0, timeType=1, …". It then logs the unknown-taskType line with the same summary. The modify tap logs "modify refused, today task ended" before the same dialog appears. The views and the dialog are exactly as before.

A second case is a delete tap during a removal animation, when getLayoutPosition returns -1, on the row with id 7. Today RemoveTran(-1, 7) is posted with no trace. Afterwards the same RemoveTran(-1, 7) is posted, preceded by a log line saying the click came without a layout position and giving -1 and the row summary. A normal tap at position 2 logs "delete click at position 2" and posts RemoveTran(2, 7) as before.

Nothing outside the adapter has to change. The fragment still builds it with a layout id and a list, the constructor is untouched, and the event name, payload type and intent extras stay the same. The existing comments stay true: the one on reading the position at click time, the one on non-zero timeType counting as ended, and the one on type 4 only logging. The comment about unknown task types gets the note that the row is now logged.

For tests, the adapter's observable behaviour is what should be pinned down, since log text is not a contract. A delete click must still post RemoveTran with the holder's layout position, including a negative one. A modify click with timeType non-zero must still show the ended dialog for both values of type. A taskType outside 1 to 4 must leave the detail button's enabled state and the type label as the previous bind left them. If LogUtils can be captured in a test, it is worth checking that an unknown taskType produces exactly one diagnostic line containing the id.

The one thing I'll check before finishing is that no new log call dereferences something the old code didn't already touch. The summary reads only fields the bind or click handlers already read, so a row that binds today will not start failing because of logging.

@@ -35,7 +35,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds a one-line summary of the fields that decide how a row is styled and where its
+     * buttons lead, so every log line from this adapter names the same values.
+     */
+    private String describeItem(ReciteTask.DataList data) {
+        return "id=" + data.id
+                + ", taskType=" + data.taskType
+                + ", type=" + data.type
+                + ", timeType=" + data.timeType
+                + ", isContinuityToDateType=" + data.isContinuityToDateType
+                + ", classId=" + data.classId;
+    }
+
     private void setItemValues(final BaseViewHolder helper, final ReciteTask.DataList data, int position) {
+
+        // position is the adapter position at bind time; it is only used for diagnostics here.
+        LogUtils.logFormat("TodayHomeworkListAdapter bind position=" + position + ", " + describeItem(data));
 
 
         helper.setText(R.id.tv_createDate, data.createDate);//日期
@@ -60,7 +76,8 @@
         if (data.taskType == 1) {//橙色
             // Types 1 to 3 get an enabled orange detail button with white text, and type 4 gets a
             // disabled grey one. Any other value changes none of these views, so they keep
-            // whatever an earlier bind set.
+            // whatever an earlier bind set; such rows are logged so the stale styling can be
+            // traced to the data.
             helper.setVisible(R.id.tv_taskType, true);
             helper.setEnabled(R.id.tv_detail, true);
             helper.setBackgroundResource(R.id.tv_detail, R.drawable.shape_default_orange_style);
@@ -88,6 +105,11 @@
             helper.setTextColor(R.id.tv_detail, getContext().getResources().getColor(R.color.color_deep02));
 
             helper.setText(R.id.tv_taskType, "书写作业");
+        } else {
+            // Unknown type: the type label and detail button keep whatever an earlier bind set,
+            // which can show another row's label. Log it so such rows can be traced to the data.
+            LogUtils.logFormat("TodayHomeworkListAdapter unknown taskType, views left unchanged: "
+                    + describeItem(data));
         }
 
 
@@ -113,8 +135,9 @@
                 // Type 4 is also disabled by the styling above. Here it only logs and does not
                 // navigate.
                 if (data.taskType == 4) {
-                    LogUtils.logFormat("不跳转");
+                    LogUtils.logFormat("不跳转: detail click ignored for writing task, " + describeItem(data));
                 } else {
+                    LogUtils.logFormat("TodayHomeworkListAdapter open detail: " + describeItem(data));
                     getContext().startActivity(new Intent(getContext(), ReciteTaskDetailActivityNew.class)
                             .putExtra("id", data.id)
                             .putExtra("taskType", data.taskType));
@@ -130,7 +153,18 @@
             public void onClick(View v) {
                 // getLayoutPosition is read at click time rather than bind time, so the index
                 // matches the list as currently laid out after earlier removals.
-                RemoveTran removeTran = new RemoveTran(helper.getLayoutPosition(), data.id);
+                // A negative position means the holder is no longer laid out (for example while a
+                // removal animation runs). The event is still posted as before, but it is logged
+                // so a subscriber that removes the wrong row can be traced back here.
+                int layoutPosition = helper.getLayoutPosition();
+                if (layoutPosition < 0) {
+                    LogUtils.logFormat("TodayHomeworkListAdapter delete click without layout position "
+                            + layoutPosition + ": " + describeItem(data));
+                } else {
+                    LogUtils.logFormat("TodayHomeworkListAdapter delete click at position "
+                            + layoutPosition + ": " + describeItem(data));
+                }
+                RemoveTran removeTran = new RemoveTran(layoutPosition, data.id);
                 RxBus.getDefault().post("remove_todayHomework", removeTran);//发送信号
 
             }
@@ -146,6 +180,7 @@
                 // id, class id and content.
                 if (data.type == 0) {//今日作业
                     if (data.timeType == 0) {//未结束
+                        LogUtils.logFormat("TodayHomeworkListAdapter modify today task: " + describeItem(data));
                         getContext().startActivity(new Intent(getContext(), ModifyTodayHomeworkActivity.class)
                                 .putExtra("id", data.id)
                                 .putExtra("createDate", data.createDate)
@@ -154,10 +189,14 @@
                                 .putExtra("content", data.content));
                     } else {
                         // Any non-zero timeType counts as ended here, matching the grey styling.
+                        LogUtils.logFormat("TodayHomeworkListAdapter modify refused, today task ended: "
+                                + describeItem(data));
                         DialogUtils.showConfirmDialog(getContext(), "任务已结束，不可修改");
                     }
                 } else {//连续
                     if (data.timeType == 0) {//未结束
+                        LogUtils.logFormat("TodayHomeworkListAdapter modify continuous task: " + describeItem(data)
+                                + ", startDate=" + data.startDate + ", endDate=" + data.endDate);
                         getContext().startActivity(new Intent(getContext(), ModifyContinuousHomeworkActivity.class)
                                 .putExtra("id", data.id)
                                 .putExtra("createDate", data.createDate)
@@ -166,6 +205,8 @@
                                 .putExtra("classId", data.classId)
                                 .putExtra("content", data.content));
                     } else {
+                        LogUtils.logFormat("TodayHomeworkListAdapter modify refused, continuous task ended: "
+                                + describeItem(data));
                         DialogUtils.showConfirmDialog(getContext(), "任务已结束，不可修改");
                     }
                 }
